On the SKU pick page, the confirm button and the collected picks only catch up with the rows after a row is tapped. If the page opens with rows already selected, or the system recreates it (on rotation, for example), a selected row does not count: confirm stays dead until the user taps a row again, and picks can be lost altogether.

The picks and the button's look should match the rows from the moment the page appears. A recreated page should come back with the same rows and the same selection, without extra blank rows.

The page keeps the selection in two forms. Each SkuBean carries a `select` flag, and the activity keeps `list`, the Children objects that confirm posts in event 19009. The only code that derives the second from the first is the body of `onItemClickListener`: it clears `list`, scans `listData`, builds a Children for each selected row and then styles `btnConfirm`. `initContent` loads the adapter and stops there. So `list` is correct after a click, but nothing makes it correct before one.

That matters in two situations. The first is a caller passing a SkuBean whose `select` is already true: `list` is still empty, and confirm does nothing while `list` is empty. AddFittingFragment passes its result list straight to `start`, so probably nothing is preselected today, but the page should not depend on that. The second situation is recreation of the activity, which any user can cause by rotating the device unless the manifest prevents it.

On recreation the new instance starts with a fresh, empty `list`, and `initContent` reads the extra again. The Intent usually hands back the same deserialized ArrayList within one process, and the present code calls `dataList.add(SkuBean())` on that very object. The blank row is therefore probably appended a second time, while the flags set earlier are still on the shared SkuBean objects. If the process was killed instead, the extra is deserialized afresh and the flags are gone as well.

Take three SKUs and a user who selects the second one. Under the present lines there are four rows, `list` holds one Children with quantity 1, and the button has the gradient background. After a rotation in the same process, `initContent` most likely sees a list of four items and makes it five. The second row is still flagged, yet `list` has size 0, so confirm ignores the tap. After process death there are four rows and no selection.

The core of the solution is to give the derivation one home, a private `refreshSelection`, and to call it whenever the rows may have changed: at the end of `initContent`, on each click, and after a restore. It keeps the existing scan over `adapter.listData` and the same field mapping from SkuBean to Children, so what confirm sends for a given selection stays as it is. The two styling branches become a choice of background and a choice of text colour, using the same four resources as now. The `ResourceAsColor` suppression moves along with the styling.

For recreation I save the rows themselves in `onSaveInstanceState`, under a key separate from the intent extras. The alternative is to save only the selected positions and set the flags again on the way back. That would make the activity write to `select`, which so far it only reads, and it would rely on the intent list having the same order and length. The SkuBean items already travel through the intent as Serializable, so saving an ArrayList of them needs nothing new and carries the flags along, provided `select` is an ordinary serialized field.

The restore belongs in `onRestoreInstanceState`, because `initContent` receives no Bundle. Android calls it after `onCreate` and `onStart`, and the base class probably runs `initContent` during `onCreate`, so the restored rows replace the ones loaded from the intent. The saved rows already contain the blank SkuBean, so the restore must not append another. If the saved value is missing, the method returns early and the rows from the intent stay in place.

I also wrap the extra in a new ArrayList in `initContent`, so that appending the blank row no longer changes the list the intent holds. With the same three SKUs, the recreated `initContent` now starts from three items and reaches four. The restore then puts back the saved four rows with the second one flagged, and `refreshSelection` leaves `list` with one Children and the gradient background. The copy still keeps the cast to MutableList, so a missing extra fails just as it does now.

A caller would notice one difference: a list passed with a selected SkuBean now opens with confirm ready. When nothing is selected, the button gets the pale background and `c_yellow_A07A00` text as soon as the page opens, instead of whatever the layout declares. The layout probably declares that same look already, but this is worth checking. A selected blank row still yields a Children, as it does today, because I see no reason here to change what that row means.

Two assumptions about the adapter need a check. `setData` has to replace the rows rather than append to them, since a restore calls it a second time, and `listData` has to hold the new rows as soon as `setData` returns. Both are what the names suggest. The saved state is roughly as large as the extra that `start` already sends, so I do not expect its size to be a new concern.

Tests should pin down the state rather than the drawing. Opening with one preselected SkuBean should give a `list` of size 1 without any click. Opening with three unselected SKUs should give four rows and an empty `list`. Selecting the second row and recreating the activity should give four rows again, the second one still selected, and a `list` whose single Children has that row's `oem`, name and code. Recreating twice should still leave four rows, which guards against the growing blank rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of SKUs passed in through start and lets the user pick among them. initContent
  * reads the title and the serialized SKU list from the intent, appends one blank SkuBean and loads
- * the adapter. Every row click rebuilds `list` from the selected rows and restyles the confirm
- * button according to whether anything is picked. Confirm posts event 19009 carrying `list` and
- * closes the page, and it does nothing while `list` is empty.
+ * the adapter. Opening the page, every row click and restoring a recreated page all rebuild `list`
+ * from the selected rows and restyle the confirm button according to whether anything is picked.
+ * The rows and their select flags are kept in the instance state. Confirm posts event 19009
+ * carrying `list` and closes the page, and it does nothing while `list` is empty.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velrinix.onecar.core.rx.BusEvent
@@ -33,41 +35,44 @@
         val parcelable = intent.getSerializableExtra(
             KEY_LIST
         )
-        dataList = parcelable as MutableList<SkuBean>
+        dataList = ArrayList(parcelable as MutableList<SkuBean>)
         // The blank SkuBean is appended after the passed items, so the adapter shows one more row
-        // than start received: 3 SKUs passed give 4 rows.
+        // than start received: 3 SKUs passed give 4 rows. It goes into a copy, not the intent's list.
         dataList.add(SkuBean())
         adapter.setData(dataList)
+        refreshSelection()
     }
 
+    private val adapter = FittingSearchAdapter().apply {
+        // The position is not used; each click rescans every row.
+        onItemClickListener = { _, _ -> refreshSelection() }
+    }
+
+    /**
+     * Rebuilds `list` from the select flags of the rows and styles the confirm button to match.
+     */
     @SuppressLint("ResourceAsColor")
-    private val adapter = FittingSearchAdapter().apply {
-        // The position is not used; each click rescans every row and rebuilds `list` from the
-        // select flags.
-        onItemClickListener = { _, position ->
-            list.clear()
-            for (i in 0 until listData.size) {
-                val skuBean = listData[i] as SkuBean
-                if (skuBean.select){
-                    val children = Children()
-                    children.oem = skuBean.oem
-                    children.name = skuBean.skuName
-                    children.code = skuBean.goodsCategoryCode
-                    children.quantity = 1
-                    list.add(children)
-                }
-            }
-            if (list.isEmpty()){
-                contentBinding.btnConfirm.setBackgroundResource(R.drawable.shape_cn5_btn_bg_ffeaa4)
-                contentBinding.btnConfirm.setTextColor(ContextCompat.getColor(this@FittingSearchCodeActivity, R.color.c_yellow_A07A00))
-            }else{
-                contentBinding.btnConfirm.setBackgroundResource(R.drawable.shape_cn5_btn_bg_gradient)
-                contentBinding.btnConfirm.setTextColor(ContextCompat.getColor(this@FittingSearchCodeActivity, R.color.text_color_black))
+    private fun refreshSelection() {
+        list.clear()
+        for (i in 0 until adapter.listData.size) {
+            val skuBean = adapter.listData[i] as SkuBean
+            if (skuBean.select){
+                val children = Children()
+                children.oem = skuBean.oem
+                children.name = skuBean.skuName
+                children.code = skuBean.goodsCategoryCode
+                children.quantity = 1
+                list.add(children)
             }
         }
+        val background = if (list.isEmpty()) R.drawable.shape_cn5_btn_bg_ffeaa4 else R.drawable.shape_cn5_btn_bg_gradient
+        val textColor = if (list.isEmpty()) R.color.c_yellow_A07A00 else R.color.text_color_black
+        contentBinding.btnConfirm.setBackgroundResource(background)
+        contentBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, textColor))
     }
     /**
-     * Replaced in initContent by the list read from the intent.
+     * Replaced in initContent by a copy of the list read from the intent, and in
+     * onRestoreInstanceState by the saved rows.
      */
     var dataList:MutableList<SkuBean> = ArrayList()
 
@@ -84,12 +89,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST, ArrayList(dataList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved rows already end with the blank SkuBean, so none is appended here.
+        dataList = savedInstanceState.getSerializable(STATE_LIST) as? MutableList<SkuBean> ?: return
+        adapter.setData(dataList)
+        refreshSelection()
+    }
+
     override fun initData() {
     }
 
     companion object{
         var KEY_LIST: String = "KEY_LIST"
         var KEY_TITLE: String = "KEY_TITLE"
+        private const val STATE_LIST: String = "STATE_LIST"
         fun start(context:Context,title:String?,list:ArrayList<SkuBean>){
             val intent = Intent(context,FittingSearchCodeActivity::class.java)
             // An ArrayList is Serializable, which lets initContent read it back with
